Renaming an uploaded cover letter removes the earlier server copy and its stored record before the renamed file has been uploaded. If that upload then fails, the user has lost the letter on the server because of a simple rename. A letter with no attachment type gets just as far, although it can never be uploaded.

The earlier copy and record should go only after the new upload succeeds, still before synchronisation, and the copy just uploaded must never be deleted. A missing attachment type should fail with the same error as now, before the local file is renamed.

The weakness is the order of work in `buildUseCaseSingle`. After `renameFile` yields `localFile`, the code passes four operations on `params.fileInfo` to `b_2.x`: `registerAttachmentType`, `saveFileInfo`, `deleteRemoteFile` and `updateLocalFile`. Only the following step calls `uploadLocalFile`. Two of those four operations are destructive, since one deletes the server copy and another deletes the stored record. The upload, which is the step most exposed to the network, comes after both of them.

Take a letter whose `remoteId` is "r-17" and whose attachment type is set, and suppose the upload fails. Under the present lines, `deleteFile("r-17")` and the record deletion come first, and `trackUploadFailure` fires afterwards. The user asked for a new name and ends up with no copy on the server. With the new order the failing upload produces no attachment, so the cleanup that needs one is never built, and both "r-17" and the record stay where they are.

The second case is a `FileInfo` whose attachment type is null. Today `renameFile` is called first. Then `registerAttachmentType` returns `b_2.t` with the message "Attachment type shouldn't be null", but the sibling arguments of the same `b_2.x` call are evaluated too, so `deleteFile("r-17")` is also called on the repository. Whether that request really starts depends on `b_2.x`, and I do not want the safety of the user's letter to rest on that. `uploadLocalFile` would refuse a null type anyway, so none of this work can lead to a successful rename.

I therefore read the attachment type at the top of `buildUseCaseSingle`, next to the existing check for null `params`. If it is null, I return `x_2.m` with an `IllegalArgumentException` carrying the same text that `registerAttachmentType` uses now. For the example above, the new lines give that exception with no call to `renameFile`, no registration and no deletion. Whoever handles the failure probably sees the same exception type and message, only earlier.

For the main flow I split the four operations by whether they destroy anything. Registering the type is harmless and happens before the upload today, so it stays there. I cannot rule out that the upload relies on it, and moving it would be a needless risk. Saving the old info, deleting the remote copy and deleting the stored record move together behind the upload, in the same relative order and in one `b_2.x` call.

The cleanup goes into a step that takes `uploadedAttachment` as its lambda parameter. That is what enforces the order: the argument exists only when the upload has returned a model. The step then hands the same attachment on through `.O`, the call that already carries the `Pair` forward today. The code that builds `userAttachmentModel` can therefore stay exactly as it is.

Cleanup must also not slip behind the synchronisation. `userAttachmentModel` takes its `uuid` from `params.fileInfo`, so the synchronised attachment carries the same `uuid` as the record being deleted. If the repository matches records by `uuid`, which is probable, a deletion after synchronisation would throw away the fresh record. So the sequence is upload, cleanup, synchronise, and I state that reason in the comment on the helper that groups the three operations.

Deleting after the upload opens one hazard that the present order does not have. If the server answers the new upload with the identifier it already used, the old `remoteId` names the new file. With an old value of "r-17" and an uploaded value of "r-17", an unconditional delete would remove the letter that was just sent. `deleteRemoteFile` therefore receives the uploaded attachment as well and makes no call when the two identifiers are equal. With "r-17" and "r-18" it deletes "r-17", and with an empty old identifier it still does nothing.

I considered keeping the order and trying to repair the damage after a failed upload, for example by sending the old content again. That repair would need the same network that has just failed, so it would be weakest exactly when it is needed. Reordering needs no recovery code, because nothing is destroyed until the replacement exists.

The new order has a cost of its own. If the upload succeeds and the remote delete then fails, the server may hold both the old and the new letter, and the use case reports an error without synchronising. In that case `trackUploadSuccess` has already fired, which is accurate because the upload did succeed. A duplicate can be removed later, whereas a lost letter cannot be brought back, so I accept this trade. I do not swallow the delete error, because the present flow does not treat it as harmless either.

A failed upload still leaves the local file under its new name, while the kept record describes the old one. I could save the renamed info before uploading, but `saveFileInfo` marks what it saves as uploaded, and that would claim a name the server never received. Undoing the local rename would need an error path that this flow does not have today. Keeping the server copy and the record is already a clear gain, so I leave the local file as it is and stay with the narrower promise.

With the type checked up front, `uploadLocalFile` no longer needs nullable parameters. Its uri argument is `localFile.uri.toString()`, and its type is now a non-null local value, so the branch that builds the "Unable to send Cover Letter" exception could not be reached any more. I remove that branch and leave the upload call and both tracking callbacks as they are. `registerAttachmentType` likewise takes the checked type beside the `FileInfo` and keeps its fallback to `b_2.i()` for a null return.

All the helpers I touch are private, and I leave the constructor and `Params` alone. A view model factory obtains this use case from its scope with `getInstance`, and that keeps working as it does now. Several comments do become false, namely the header's account of the order, the notes on null handling, and the remark that all four operations receive `params.fileInfo`. I rewrite them so that they describe the new sequence.

Tests should pin the order rather than just the final value. With a failing `uploadAttachment`, neither `deleteFile` nor `delete` may be called, and the failure event must fire once. With a successful upload, the cleanup must come after the upload and before `synchronise`. A null attachment type must fail with the existing message and never reach `renameFile`. Two more cases cover the identifiers: equal old and new values make no `deleteFile` call, and different values delete only the old one.

@@ -1,11 +1,13 @@
 /*
  * Renames an uploaded cover letter on the device, then uploads and synchronises it again. First,
  * renameFile produces the new local file, and a FileInfo copy is built with that file's name,
- * timestamp, size and uri. Next, four b_2 operations on the original FileInfo are passed together
- * to b_2.x: type registration, saving the info, deleting the remote copy and deleting the stored
- * record. The renamed file is then uploaded through uploadLocalFile, which tracks events. The
- * upload result, merged with local metadata, goes to the synchronisation proxy before a
- * CoverLetter.Local is returned.
+ * timestamp, size and uri. Next, the attachment type is registered and the renamed file is
+ * uploaded through uploadLocalFile, which tracks events. Only once that upload has returned an
+ * attachment are three b_2 operations on the original FileInfo passed together to b_2.x: saving
+ * the info, deleting the remote copy and deleting the stored record. A failed upload therefore
+ * leaves the earlier copy and its record in place. The upload result, merged with local metadata,
+ * goes to the synchronisation proxy before a CoverLetter.Local is returned. A FileInfo without an
+ * attachment type is refused before the local file is renamed.
  */
 package com.stepstone.feature.coverletter.domain.interactor
 
@@ -49,26 +51,28 @@
     )
 
     /**
-     * A null attachment type returns b_2.t with an IllegalArgumentException without calling the
-     * repository. A null return from the repository falls back to b_2.i().
-     */
-    private fun registerAttachmentType(params: FileInfo): b_2 {
+     * The attachment type is passed in separately because buildUseCaseSingle has already refused a
+     * null one. A null return from the repository falls back to b_2.i().
+     */
+    private fun registerAttachmentType(fileModel: FileInfo, attachmentType: String): b_2 {
         return this.attachmentRepository.registerAttachmentType(
-            params.attachment.attachmentType
-                ?: return b_2.t(IllegalArgumentException("Attachment type shouldn't be null")),
-            params.attachment.uuid
+            attachmentType,
+            fileModel.attachment.uuid
         )
             ?: b_2.i()
     }
 
     /**
-     * An empty remoteId means there is no server copy, so no remote delete call is made.
-     */
-    private fun deleteRemoteFile(fileModel: FileInfo): b_2 {
-        return if (fileModel.attachment.remoteId.isEmpty()) {
+     * An empty remoteId means there is no earlier server copy. A remoteId equal to that of
+     * uploadedAttachment names the copy that has just been uploaded. No remote delete call is made
+     * in either case.
+     */
+    private fun deleteRemoteFile(fileModel: FileInfo, uploadedAttachment: CvAttachmentModel): b_2 {
+        val previousRemoteId = fileModel.attachment.remoteId
+        return if (previousRemoteId.isEmpty() || previousRemoteId == uploadedAttachment.remoteId) {
             b_2.i()
         } else {
-            fileManagerRemoteRepository.deleteFile(fileModel.attachment.remoteId)
+            fileManagerRemoteRepository.deleteFile(previousRemoteId)
         }
     }
 
@@ -93,6 +97,22 @@
     }
 
     /**
+     * Cleans up after the earlier upload. It has to run after the renamed file is uploaded, so that
+     * a failed upload loses nothing, and before the synchronisation, because the synchronised
+     * attachment carries the same uuid as the record deleted here.
+     */
+    private fun removePreviousUpload(
+        previousFileInfo: FileInfo,
+        uploadedAttachment: CvAttachmentModel
+    ): b_2 {
+        return b_2.x(
+            saveFileInfo(previousFileInfo),
+            deleteRemoteFile(previousFileInfo, uploadedAttachment),
+            updateLocalFile(previousFileInfo)
+        )
+    }
+
+    /**
      * The proxy receives fileInfo with its attachment replaced by userAttachmentModel, and
      * x_2.w(userAttachmentModel) is chained after it through .g.
      */
@@ -117,36 +137,34 @@
     }
 
     /**
-     * A null uri or type skips the upload and fires no tracking event. Otherwise the type is
-     * resolved by attachmentTypeResolver, then tracked with trackUploadSuccess in .l or
+     * The type is resolved by attachmentTypeResolver, then tracked with trackUploadSuccess in .l or
      * trackUploadFailure in .k.
      */
     private fun uploadLocalFile(
-        localUri: String?,
-        type: String?
+        localUri: String,
+        type: String
     ): x_2<CvAttachmentModel> {
-        return if (localUri != null && type != null) {
-            val uri = Uri.parse(localUri)
-            attachmentRepository.uploadAttachment(uri, type)
-                .l {
-                    trackUploadSuccess(type)
-                }
-                .k {
-                    trackUploadFailure(type)
-                }
-        } else {
-            x_2.m(Exception("Unable to send Cover Letter, because either local uri or type is null."))
-        }
-    }
-
-    /**
-     * Cleanup uses params.fileInfo, the pre-rename record, while the upload uses the renamed
-     * file's uri and newFileInfo's attachment type.
+        val uri = Uri.parse(localUri)
+        return attachmentRepository.uploadAttachment(uri, type)
+            .l {
+                trackUploadSuccess(type)
+            }
+            .k {
+                trackUploadFailure(type)
+            }
+    }
+
+    /**
+     * A null attachment type fails before the local file is renamed. The upload uses the renamed
+     * file's uri, while cleanup uses params.fileInfo, the pre-rename record, and waits for the
+     * attachment that the upload returns.
      */
     override fun buildUseCaseSingle(params: Params?): x_2<CoverLetter> {
         if (params == null) return x_2.m(IllegalArgumentException("Rename Cover Letter params shouldn't be empty"))
-
-        // Renames the local file, updates the stored attachment state, then uploads and synchronises the renamed file
+        val attachmentType = params.fileInfo.attachment.attachmentType
+            ?: return x_2.m(IllegalArgumentException("Attachment type shouldn't be null"))
+
+        // Renames and uploads the local file, then removes the earlier upload and synchronises the renamed file
         return this.attachmentRepository.renameFile(
             params.file,
             params.uri,
@@ -161,16 +179,13 @@
                     uri = localFile.uri.toString()
                 )
             )
-            // All four operations receive params.fileInfo rather than newFileInfo, so the remoteId
-            // deleted and saved belongs to the earlier upload.
-            b_2.x(
-                registerAttachmentType(params.fileInfo),
-                saveFileInfo(params.fileInfo),
-                deleteRemoteFile(params.fileInfo),
-                updateLocalFile(params.fileInfo)
-            ).O { Pair(localFile, newFileInfo) }
+            registerAttachmentType(params.fileInfo, attachmentType).O { Pair(localFile, newFileInfo) }
         }.p { (localFile, newFileInfo) ->
-            uploadLocalFile(localFile.uri.toString(), newFileInfo.attachment.attachmentType).p { uploadedAttachment ->
+            uploadLocalFile(localFile.uri.toString(), attachmentType).p { uploadedAttachment ->
+                // Cleanup receives params.fileInfo rather than newFileInfo, so the remoteId deleted
+                // and saved belongs to the earlier upload.
+                removePreviousUpload(params.fileInfo, uploadedAttachment).O { uploadedAttachment }
+            }.p { uploadedAttachment ->
                 val userAttachmentModel = uploadedAttachment.copy(
                     uuid = params.fileInfo.attachment.uuid,
                     lastModified = newFileInfo.attachment.lastModified,
